The send icon on the match screen turns active as soon as the box holds only spaces. Tapping it then does nothing, because the message is trimmed before sending. The icon should show active only when tapping it would actually send a message, so the button never looks usable when it is not.

Two code paths decide whether the say-hi box holds a message, and they disagree. `onSayHi` trims the text and returns early when `Common.empty` reports the result as empty. `renderSayHiSendButton` tests the raw, untrimmed text. Its own comment admits the gap: spaces alone show the active `btn_send_m` icon even though `onSayHi` sends nothing. The user sees an enabled-looking button that silently ignores taps. That is a bug in the screen's own logic.

I could add `.trim()` in `renderSayHiSendButton` and leave it there. But then the two checks are still two copies of the same rule, and they can drift apart again. Instead I will add one small private method, `currentSayHiMessage()`, that returns the trimmed text from `sayHiInput`. Both `onSayHi` and `renderSayHiSendButton` will read it, so the icon and the send action always judge the same string. `onSayHiChange` already calls `renderSayHiSendButton` on every keystroke, so nothing else needs to change. The non-VIP branch, the `Contact` construction and the `matchMsg` extra stay as they are, and the trimmed text sent is exactly what was sent before.

Here are two examples. With the box holding "   ", the current code shows `btn_send_m`, and a tap returns early without sending. With the new code, `currentSayHiMessage()` yields "", `Common.empty` is true, and the icon stays `btn_send_g`. With " hi ", both versions show the active icon and send "hi" in the `matchMsg` extra. Tabs or newlines behave like spaces, because `String.trim` strips all leading and trailing characters up to U+0020. Clearing the box back to nothing gives the grey icon in both versions.

A test should type whitespace-only text and assert the grey drawable. It should then type padded text and assert the active drawable, and check that the `ChatActivity` intent carries the trimmed `matchMsg`. I also need to update the comment in `renderSayHiSendButton`, since it would otherwise describe the old mismatch.

@@ -82,8 +82,9 @@
 
     @OnClick(R.id.match_say_hi_send)
     void onSayHi() {
-        // Trimmed, so a message of only spaces counts as empty and nothing is sent.
-        String matchMsg = sayHiInput.getText().toString().trim();
+        // Trimmed, so a message of only spaces counts as empty and nothing is sent. The send icon
+        // reads the same text, so it only turns active when a message would actually be sent.
+        String matchMsg = currentSayHiMessage();
         if (Common.empty(matchMsg)) return;
         // Users who are not VIP go to the upgrade screen instead, and their typed text stays in
         // the box.
@@ -120,10 +121,16 @@
                 .into(userAvatarView);
     }
 
+    /**
+     * The message that onSayHi would send, with leading and trailing whitespace removed.
+     */
+    private String currentSayHiMessage() {
+        return sayHiInput.getText().toString().trim();
+    }
+
     private void renderSayHiSendButton() {
-        // Reads the untrimmed text, so spaces alone show the active icon even though onSayHi still
-        // sends nothing.
-        boolean active = !Common.empty(sayHiInput.getText().toString());
+        // Reads the same trimmed text that onSayHi sends, so spaces alone keep the grey icon.
+        boolean active = !Common.empty(currentSayHiMessage());
         sayHiSendButton.setImageResource(active ? R.drawable.btn_send_m : R.drawable.btn_send_g);
     }
 }
